Network configuration dialog: keep its prompts to the moment it opens.

The view-only notice appears while the dialog is still being constructed. It is centred on a window nobody can see, and it appears even when the user then declines the compatibility version and the dialog never opens. Hiding the dialog also goes through the version check, so a hide can raise that prompt or be ignored.

The notice should appear over the dialog once it is on screen, at most once per permission check, and not at all if the dialog never opens. Hiding should always work. View-only locking and the version check on opening stay as they are.

The trouble is one of timing. Both constructors finish by calling checkPermissions, and when permission 206 has status 1 and the manager wants a prompt, that method builds a ViewOnlyNotificationDialog, centres it on this dialog and shows it on the spot. So the notice runs inside a constructor, before the caller even holds a reference to the dialog it is about. If the notice is modal, as it probably is, the constructor does not return until the user dismisses it.

Two things follow. First, snapToCenter(this) is asked to centre on a window that is not yet on screen, so the position it works from is at best provisional. Second, the notice comes before the decision whether the dialog opens at all. Opening is gated by hasCompatVersion, which asks for a compatibility version when none is stored, and a user who declines has already been told about a view-only dialog that never appears.

The second fault is in setVisible. It wraps the super call in hasCompatVersion() without looking at its argument, so setVisible(false) takes the same route as setVisible(true). The comment above it admits as much. Asking somebody to pick a version in order to hide a window makes no sense, and if they decline, the hide request is dropped. Both faults have the same root: questions and notices that belong to opening the dialog are tied to other moments.

Take a concrete case: status is 1, showPromptForViewOnlyMode() returns true, the stored version is the empty string, and the user declines the version prompt. Under the present lines the constructor shows the notice, setVisible(true) then raises the version prompt, hasCompatVersion returns false and nothing opens. The user sees two messages for no dialog. With the new lines the constructor only remembers that a notice is due, setVisible(true) raises the version prompt, the dialog stays closed and the notice never appears.

With a stored version such as "11.0" the order changes in a useful way. Today the notice comes first, over nothing, and the dialog follows. Afterwards the dialog opens with its OK button and pane already disabled, and the notice comes up centred over it. For the hiding side, setVisible(false) with an empty version calls hasCompatVersion() today; with the condition !visible || hasCompatVersion() the first half is already true, so the call goes straight to super.setVisible(false).

The locking itself must not wait. setViewOnly, disabling the OK button and panelMain.setGUIEnabled(false) all stay where they are in checkPermissions, which still runs during construction. There must never be a moment when a view-only user sees an editable dialog. Only the message moves, not the restriction, and the condition that decides on the message is still read at the same point as before.

The simplest place to show the notice would be setVisible, just before the super call. That would cure the declined-version case but not the centring, because the dialog is still off screen there. Putting it after the super call is worse: if the dialog is modal, as I expect, that line is reached only once the dialog has closed. The notice therefore has to be triggered from the event queue while the dialog is up.

That leaves the choice of event. A windowOpened handler fires only the first time a window is made visible. A dialog that is opened, hidden, checked again and reopened would then hold a pending notice that nobody ever shows. The componentShown event is posted each time the dialog is made visible, whether through setVisible or the older show method, so I use a ComponentAdapter. The cost is a listener that is called on later openings with nothing to do, which is harmless.

For the pending state I keep the property manager that was passed to checkPermissions rather than a boolean. The notification dialog is constructed with that manager today, and checkPermissions is public, so in principle it can be handed a different manager from the one the dialog was built with. Holding the reference keeps that pairing intact. Null means nothing is due, and the field is cleared before the notice is shown, so a nested event cannot raise it a second time.

Because checkPermissions is public, it can also be called while the dialog is already open. In that case no componentShown event is coming, so after recording the notice the method calls the same helper directly. The helper returns early unless isShowing() is true: during construction the call does nothing, and on an open dialog the notice appears at once, as it does today. The same test covers a queued event that arrives after the dialog has been hidden again; the notice then simply stays pending.

Repeated checks before opening need a rule too. Two checks that both find view-only access currently produce two notices; with a single pending field they produce one, which is what the user needs. If a later check finds a status other than 1, the pending notice is dropped, because setViewOnly has just been called with false and the message would be wrong. The same goes for a later check where the manager no longer wants the prompt.

Error handling needs care, since the notice leaves the try block of checkPermissions when it comes from the listener. An exception there would otherwise land in the event dispatch thread's default handler. The helper therefore has its own catch, which prints the stack trace and logs, as the present catch does. A failure to build the notice still leaves the dialog open and locked, since the locking has already happened by then.

The two constructors carry the same body line for line, and the listener would have to go into both. I would rather have them share one private set-up method, so the order of assertion, pane, layout and permission check is written once. The signatures stay as they are, which matters because callers pass both Frame and Dialog parents. Those that call turnToDnsTab() or turnToPPPoETab() before showing the dialog also work unchanged, and no longer have to wait for the notice before they can choose a tab.

Tests should pin the sequence rather than the looks. With status 1 and the prompt wanted, constructing the dialog opens no notice, and opening it produces exactly one, owned by the dialog and raised while it is showing. With an empty version and a declined prompt there is no notice. Hiding with an empty version raises no prompt and does hide. A second check on an open dialog shows the notice straight away, and one that finds full access before opening cancels it.

@@ -2,9 +2,10 @@
  * Shows a resizable network configuration dialog that wraps a NetworkPropPane above a shared
  * button panel. Each constructor builds the pane from the property manager, lays both panels out
  * through the CommonPropDialog initializer, then runs the permission check, which can lock the
- * dialog into view-only mode. Showing is gated by hasCompatVersion, which asks for a compatibility
- * version first when none is stored. The title comes from static fields filled in when the class
- * loads, before any constructor runs.
+ * dialog into view-only mode. Opening is gated by hasCompatVersion, which asks for a compatibility
+ * version first when none is stored; hiding is never gated. The view-only notice waits until the
+ * dialog is on screen, so it does not appear for a dialog that never opens. The title comes from
+ * static fields filled in when the class loads, before any constructor runs.
  */
 package com.oblato.vpm.ui.config;
 
@@ -24,6 +25,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -37,6 +40,11 @@
     private NetworkPropPane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
     private IPropertyManager propManager = null;
+
+    /**
+     * The manager to build the view-only notice with, or null when no notice is due.
+     */
+    private IPropertyManager viewOnlyNoticeManager = null;
 
     static final String resourceFile = "com.oblato.vpm.ui.config.Resource";
 
@@ -79,29 +87,33 @@
     {
         super(parent, TITLE, isRetainSettings);
 
+        setUpDialog(propManager);
+    }
+
+    public NetworkPropDialog(Dialog parent, IPropertyManager propManager, boolean isRetainSettings)
+    {
+        super(parent, TITLE, isRetainSettings);
+
+        setUpDialog(propManager);
+    }
+
+    /**
+     * Set-up shared by both constructors. The listener is called each time the dialog is made
+     * visible, not just the first time, so a notice that falls due while it is hidden is not lost.
+     */
+    private void setUpDialog(IPropertyManager propManager)
+    {
         Assert.isTrue(propManager != null);
 
         this.propManager = propManager;
 
-        this.panelMain = new NetworkPropPane(propManager);
-
-        super.initialize(this.panelMain, this.panelButton,
-                false);
-
-        setResizable(true);
-
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        
-        checkPermissions(propManager);        
-    }
-
-    public NetworkPropDialog(Dialog parent, IPropertyManager propManager, boolean isRetainSettings)
-    {
-        super(parent, TITLE, isRetainSettings);
-
-        Assert.isTrue(propManager != null);
-
-        this.propManager = propManager;
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                showPendingViewOnlyNotice();
+            }
+        });
 
         this.panelMain = new NetworkPropPane(propManager);
 
@@ -139,9 +151,36 @@
 	}
 
 	/**
-	 * A status of 1 for permission 206 disables the OK button and the pane and, when the manager
-	 * asks for it, shows a notice centred on this dialog. If the first cast or the lookup throws,
-	 * the error is printed and logged and the dialog stays editable.
+	 * Shows the view-only notice centred on this dialog if one is due. While the dialog is not on
+	 * screen the notice stays pending; once shown it is not repeated until the next check.
+	 */
+	private void showPendingViewOnlyNotice()
+	{
+		IPropertyManager noticeManager = viewOnlyNoticeManager;
+		if(noticeManager == null || !isShowing())
+		{
+			return;
+		}
+		// cleared first, so events handled while the notice is up cannot raise it again
+		viewOnlyNoticeManager = null;
+		try
+		{
+			ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog(this, noticeManager);
+			dlg.snapToCenter(this);
+			dlg.setVisible(true);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * A status of 1 for permission 206 disables the OK button and the pane at once and, when the
+	 * manager asks for it, makes a notice due, which appears as soon as this dialog is on screen.
+	 * Any other status drops a notice that is still pending. If the first cast or the lookup
+	 * throws, the error is printed and logged and the dialog stays editable.
 	 */
 	public void checkPermissions(IPropertyManager propManager)
 	{
@@ -163,12 +202,14 @@
 				
 				setTitle(getTitle());
 				
-				if(((VPMPropertyManager)propManager).showPromptForViewOnlyMode())
-				{
-					ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog(this, propManager);
-					dlg.snapToCenter(this);
-					dlg.setVisible(true);
-				}
+				boolean noticeWanted = ((VPMPropertyManager)propManager).showPromptForViewOnlyMode();
+				viewOnlyNoticeManager = noticeWanted ? propManager : null;
+				// does nothing yet unless the dialog is already open
+				showPendingViewOnlyNotice();
+			}
+			else
+			{
+				viewOnlyNoticeManager = null;
 			}
 		}
 		catch(Exception e)
@@ -179,12 +220,12 @@
 	}	
 
     /**
-     * Hiding goes through the same gate, so setVisible(false) is also skipped whenever
-     * hasCompatVersion returns false.
+     * Only opening is gated: setVisible(true) is skipped whenever hasCompatVersion returns
+     * false, while setVisible(false) always goes through and never prompts.
      */
     public void setVisible(boolean visible)
     {
-        if (hasCompatVersion())
+        if (!visible || hasCompatVersion())
         {
             super.setVisible(visible);
         }
